The launch tests check paid-package routing on one path only: a stored user with a paid package, whose package check is answered at once, lands on Settings. Other paths are never tried with a paid user. These are the "not stable" retry, leaving the launcher while the check is pending, and a paid package that has run out before the first run is done. Expiry is checked only at one point, long after the package was assigned. I want these launcher paths pinned down for paid users as well, so that routing by package cannot break unnoticed.

The launch tests drive the splash screen against the in-process backend. Every test that reaches a paid package goes through `storedUserRoutesByPackageAndFirstRun`. There the test registers a user, marks the first run done and checks that a free user is sent to the subscription screen. It then posts to the assign-package endpoint inline, with a `boolean[] done` flag and `waitFor`. After that it checks three routes: a launch leads to Settings with keyRedirect "SettingsActivity", a launch with the backend clock pushed forward 40 days leads back to the subscription screen with keyRedirect BUY, and with the first-run flag cleared, Welcome leads on to Settings.

The resilience tests exist for free users only. `requestsWithoutAnswerRetryAndUnknownUserRegistersAfresh` stops the backend, launches, presses Retry on the "not stable" dialog and expects Welcome with BUY. `packageCheckCancelledByLeavingIsSentAgainOnReturn` holds the reply behind a latch, stops the splash activity, releases the reply and resumes. It also expects Welcome with BUY. Neither shows that the repeated package check still returns the paid answer. A launcher that ignored the late or retried reply and fell back to the free route would pass both tests. The paid user is exactly the case where that fallback costs someone access they paid for.

Expiry has the same gap. It is checked only at 40 days ahead. A backend or launcher that treated any clock offset as expiry would pass as long as the plain launch just before it goes to Settings. An early point, one day after the assignment, would catch that kind of mistake. I choose one day because a paid package that did not last a day would not be a package.

The last gap is the run-out package before the first run is done. The existing test clears the first-run flag only while the package is still valid, where Welcome carries "SettingsActivity". The free-user flow shows that Welcome carries BUY when the subscription screen is the target. Nothing pins down which target Welcome gets once the paid package has run out.

Each new case needs a paid user, so the inline assignment block becomes a private helper, `assignPaidPackage`. It posts the same body to the same endpoint and waits for the same flag. `storedUserRoutesByPackageAndFirstRun` calls it instead of repeating the block, so the request stays exactly the same. A second helper, `paidUserAfterFirstRun`, does the three steps the new routing tests share: a registering launch, the first-run flag set, and the assignment.

The clock handling also becomes a helper. The existing test sets `Backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(40)))` and restores the system clock in a finally block. I need that twice in one test and again in another. Copying the try/finally three times would invite a copy that forgets the restore, and that would leak a shifted clock into later tests. `launchAfter(Duration)` sets the offset, returns `next(launch())` and restores the clock in its finally block, so every caller gets the restore. The 40-day check in the existing test keeps its meaning: a launch at that offset still routes to the subscription screen with BUY.

I could have made `launchWithoutAnswerThenRetry` and the latch sequence accept a parameter for the user kind. The user setup happens before the launch, though, so the routines do not need to know about it. Setup is better as a separate helper, and the routines stay about the launcher's behaviour. I do pull the latch sequence out of `packageCheckCancelledByLeavingIsSentAgainOnReturn` into `leaveDuringPackageCheckAndReturn`, which returns the intent the resumed splash starts. The existing test then reads as a registering launch followed by a check of that intent, with the same expectation of Welcome and BUY. The paid test uses the same sequence and expects Settings.

Here is what the assertions expect. Today, a paid user whose first run is done and who launches normally gets SettingsActivity with keyRedirect "SettingsActivity". At a 40-day offset, the same user gets BuyGoogleSubscriptionActivity with keyRedirect BUY. With the new lines, the same user also gets SettingsActivity and "SettingsActivity" at a one-day offset. The user gets the same route after a Retry on "not stable" and after returning to a splash whose package check was held up. A user whose package ran out before the first run gets WelcomeActivity with keyRedirect BUY, and Continue there starts BuyGoogleSubscriptionActivity.

A few edge cases need care. In the retry test, the backend is stopped and started around the launch, so the data has to survive it. The existing retry test shows that it does: the user id is the same after a second unanswered launch and only changes after `Backend.reset()`. The paid package assigned before the stop should therefore still be on the server when Retry sends the check again.

In the expiry-before-first-run test, the first-run flag must still be unset after the registering launch. The existing test sets `firstTimeNot` explicitly after its first launch, and the first-launch test only sees it set after Continue. A plain launch therefore probably leaves it unset. I do not touch the flag in that test, and I assert `firstRunDone()` after Continue, as the other Welcome cases do.

In that same test, Continue on Welcome runs after `launchAfter` has already restored the clock. Probably the Welcome screen only follows the keyRedirect it was given and makes no new package check, as the existing Welcome cases suggest. If it checked again, it would see the package as valid at the real time. The assertion that Continue opens the subscription screen would catch that, and if it fails there, the behaviour needs a look.

The latch in `leaveDuringPackageCheckAndReturn` works as before. The reply hook waits on it, `setup().pause().stop()` leaves the request pending, the hook is reset, the latch is released, and `restart().resume()` sends the check again. A paid user only changes what the server answers. This helper runs only after a user is stored, so its check is the stored user's package check and not a registration.

No other part of the file has to change. The imports for `Clock`, `Duration`, `CountDownLatch` and `ActivityController` are already there and still used, and the new code uses no new classes. `route`, `continueFrom`, `launchWithoutAnswerThenRetry` and the dialog helpers keep their shape. Every existing assertion stays, and the one-day check only adds to the 40-day one. The new tests each start from the fresh state the base class gives every test, so they do not depend on one another.

@@ -72,6 +72,35 @@
         return app.getSharedPreferences("firstTime", 0).getBoolean("firstTimeNot", false);
     }
 
+    /** Assigns the stored user a paid package, as the subscription screen does. */
+    private void assignPaidPackage() throws Exception {
+        JSONObject body = new JSONObject().put("userId", user().get_id())
+                .put("packageId", "66ed662fc374c80a408bc37b").put("paymentgatwayId", "66cf32a1d39cef6cc688bc37");
+        boolean[] done = {false};
+        ApiClient.postJson("https://app-backend.example:8181/create/assignPackge", body, new ApiClient.ApiCallback() {
+            public void onSuccess(JSONObject response) { done[0] = true; }
+            public void onFailure(Exception e) { }
+        });
+        waitFor(() -> done[0]);
+    }
+
+    /** Registers a user, marks the first run done and assigns a paid package. */
+    private void paidUserAfterFirstRun() throws Exception {
+        next(launch());
+        app.getSharedPreferences("firstTime", 0).edit().putBoolean("firstTimeNot", true).commit();
+        assignPaidPackage();
+    }
+
+    /** Launches with the server's clock moved on by the given time; returns the screen the launcher starts. */
+    private Intent launchAfter(Duration later) throws Exception {
+        Backend.setClock(Clock.offset(Clock.systemUTC(), later));
+        try {
+            return next(launch());
+        } finally {
+            Backend.setClock(Clock.systemUTC());
+        }
+    }
+
     @Test
     public void startUpSetsTimeZonesCrashKeysAndAttribution() throws Exception {
         assertNotNull(ZoneId.systemDefault().getRules());
@@ -126,27 +155,25 @@
         app.getSharedPreferences("firstTime", 0).edit().putBoolean("firstTimeNot", true).commit();
         route(next(launch()), BuyGoogleSubscriptionActivity.class, BUY);
 
-        // A paid package (as the subscription screen assigns it) leads to Settings.
-        JSONObject body = new JSONObject().put("userId", user().get_id())
-                .put("packageId", "66ed662fc374c80a408bc37b").put("paymentgatwayId", "66cf32a1d39cef6cc688bc37");
-        boolean[] done = {false};
-        ApiClient.postJson("https://app-backend.example:8181/create/assignPackge", body, new ApiClient.ApiCallback() {
-            public void onSuccess(JSONObject response) { done[0] = true; }
-            public void onFailure(Exception e) { }
-        });
-        waitFor(() -> done[0]);
+        // A paid package (as the subscription screen assigns it) leads to Settings until it runs out.
+        assignPaidPackage();
         route(next(launch()), SettingsActivity.class, "SettingsActivity");
-        Backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(40)));
-        try {
-            route(next(launch()), BuyGoogleSubscriptionActivity.class, BUY);
-        } finally {
-            Backend.setClock(Clock.systemUTC());
-        }
+        route(launchAfter(Duration.ofDays(1)), SettingsActivity.class, "SettingsActivity");
+        route(launchAfter(Duration.ofDays(40)), BuyGoogleSubscriptionActivity.class, BUY);
 
         // Before the first run is done, Welcome comes first and its Continue opens Settings.
         app.getSharedPreferences("firstTime", 0).edit().clear().commit();
         Intent welcome = route(next(launch()), WelcomeActivity.class, "SettingsActivity");
         assertEquals(SettingsActivity.class.getName(), continueFrom(welcome));
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void runOutPaidPackageBeforeFirstRunWelcomesThenOpensSubscription() throws Exception {
+        next(launch());
+        assignPaidPackage();
+        Intent welcome = route(launchAfter(Duration.ofDays(40)), WelcomeActivity.class, BUY);
+        assertEquals(BuyGoogleSubscriptionActivity.class.getName(), continueFrom(welcome));
         assertTrue(firstRunDone());
     }
 
@@ -187,8 +214,25 @@
     }
 
     @Test
+    public void paidPackageCheckWithoutAnswerLeadsToSettingsOnRetry() throws Exception {
+        paidUserAfterFirstRun();
+        route(next(launchWithoutAnswerThenRetry()), SettingsActivity.class, "SettingsActivity");
+    }
+
+    @Test
     public void packageCheckCancelledByLeavingIsSentAgainOnReturn() throws Exception {
         next(launch());
+        route(leaveDuringPackageCheckAndReturn(), WelcomeActivity.class, BUY);
+    }
+
+    @Test
+    public void paidPackageCheckCancelledByLeavingLeadsToSettingsOnReturn() throws Exception {
+        paidUserAfterFirstRun();
+        route(leaveDuringPackageCheckAndReturn(), SettingsActivity.class, "SettingsActivity");
+    }
+
+    /** Leaves the launcher while the stored user's package check waits for its answer, then returns to it. */
+    private Intent leaveDuringPackageCheckAndReturn() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         Backend.beforeReply(path -> {
             try {
@@ -201,7 +245,7 @@
         Backend.beforeReply(path -> { });
         answer.countDown();
         splash.restart().resume();
-        route(next(splash.get()), WelcomeActivity.class, BUY);
+        return next(splash.get());
     }
 
     @Test
